When the comment input gains or loses focus, the backgrounds of the input and mention containers switch color in a single step, which looks like a flicker. Make them fade briefly between the two colors instead. The color shown on attach should still appear at once.

Today `updateContainersColor` picks `darkBlueColor` or `deepBlueColor` from `hasFocus` and calls `setBackgroundColor` on both containers straight away. There is no intermediate state, so every focus change is a hard cut across both backgrounds. `attach` uses the same function to apply the current focus state, and there an immediate color is right, because a freshly attached input has nothing to fade from.

I keep the color choice in `updateContainersColor` and give it an `animate` parameter that defaults to true. The focus listener probably calls it with `hasFocus` alone, so it gets the fade without being touched, while `attach` passes `animate = false`. A `ValueAnimator.ofArgb` suits this better than one animator per view, because a single animated value drives both containers and they always share one color. The duration comes from the platform's `config_shortAnimTime`, so no new resource is needed.

The delicate case is a focus change during a running fade. If focus arrives and is lost again halfway, starting the second fade from `darkBlueColor` would make the color jump. I therefore remember the last applied color in `containersColor`, cancel the running animator and start from that color. The animator also writes through `viewHolder`, so `detach` has to cancel it, otherwise it would keep coloring containers that are no longer attached. A fade cut short this way leaves an intermediate color, which the next `attach` overwrites for the holder it receives.

For an unfocused input that gains focus, the present lines set `darkBlueColor` immediately; the new lines start at `deepBlueColor` and reach `darkBlueColor` when the fade ends. Attaching with a focused edit view gives `darkBlueColor` at once in both versions. A test should pin down that immediate color on `attach`, the final color after each focus change, a reversal in mid-fade that starts from the current color, and that no further color updates arrive after `detach`.

@@ -6,6 +6,7 @@
  */
 package mobi.garlavel.comments.controllers.visuals
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -33,12 +34,33 @@
     private val endPadding = context.resources.getDimensionPixelSize(R.dimen.default_comment_input_end_padding)
     private val topBottomPadding = context.resources.getDimensionPixelSize(R.dimen.comment_input_top_bottom_padding)
 
-    private fun updateContainersColor(hasFocus: Boolean) {
+    private val colorFadeDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private var colorAnimator: ValueAnimator? = null
+
+    // Last applied color. A fade starts from it, so a focus change in mid-fade causes no jump.
+    @ColorInt
+    private var containersColor = deepBlueColor
+
+    private fun updateContainersColor(hasFocus: Boolean, animate: Boolean = true) {
         // Focused gives darkBlue, unfocused gives deepBlue, and both containers always get the
         // same color.
         val backgroundColor = if (hasFocus) darkBlueColor else deepBlueColor
-        viewHolder.commentInputContainer.setBackgroundColor(backgroundColor)
-        viewHolder.mentionContainer.setBackgroundColor(backgroundColor)
+        colorAnimator?.cancel()
+        if (!animate) {
+            applyContainersColor(backgroundColor)
+            return
+        }
+        colorAnimator = ValueAnimator.ofArgb(containersColor, backgroundColor).apply {
+            duration = colorFadeDuration
+            addUpdateListener { applyContainersColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyContainersColor(@ColorInt color: Int) {
+        containersColor = color
+        viewHolder.commentInputContainer.setBackgroundColor(color)
+        viewHolder.mentionContainer.setBackgroundColor(color)
     }
 
     fun attach(commentsInputViewHolder: CommentsInputViewHolder) {
@@ -46,7 +68,7 @@
         commentsInputViewHolder.addCommentFocusChangedListener(focusListener)
         // The listener fires only on later focus changes, so the current state is applied here
         // once.
-        updateContainersColor(viewHolder.addCommentEditView.isFocused)
+        updateContainersColor(viewHolder.addCommentEditView.isFocused, animate = false)
         viewHolder.commentSendButton.setImageDrawable(sendIcon)
         // Start padding is zero and top and bottom share one dimension.
         viewHolder.addCommentEditView.setPadding(0, topBottomPadding, endPadding, topBottomPadding)
@@ -54,5 +76,6 @@
 
     fun detach() {
         viewHolder.removeCommentFocusChangedListener(focusListener)
+        colorAnimator?.cancel()
     }
 }
